The game's analytics only see what Lua explicitly sends through trackInfo. Nothing is recorded about how the login, share and payment SDK flows go. We cannot tell how often players open these screens, how often they succeed, fail, return empty or unreadable data, or simply leave. We also cannot tell how long players spend on each screen or whether they were online at the time.

Each of these flows should report when its screen opens and how it ends, with the result code and the network state. Existing toasts, native callbacks and trackInfo behaviour must stay exactly as they are.

Today the activity has one analytics entry point. trackInfo takes a type and an info string from the caller and forwards them with c.a(mActivity, eventName, values) under one of three event names. Everything else that happens in the activity stays invisible to the analytics side.

The three SDK flows post a Runnable to the main looper, open a screen through Matrix.invokeActivity or the share controller, and get their answer in a callback. That answer can arrive in several different shapes, and most of them leave no trace at all. The login callback ignores empty data. It only prints a stack trace when the JSON lacks error_code or error_msg. The share listener shows a toast with the status code. The pay callback forwards the code to onIAPSucceed and sometimes shows a toast. None of these outcomes is counted anywhere.

I want every flow to send two kinds of events. The first is a request event at the moment its screen is actually opened, meaning inside the Runnable, after the mActivity check has passed. The second is exactly one result event when the callback reports back. There is one event name per flow: EVENT_LOGIN, EVENT_SHARE and EVENT_PAY. A "stage" value says whether the event is the request or which outcome it is. Every event also carries the current network state, taken from getCurNetStatusAvailable, and the result events carry the time spent on the screen.

I considered routing this through trackInfo, since it already calls c.a. It does not fit. It takes a single free-form info string and maps unknown types to "Unknown". Lua probably calls it with its own values, so changing its event names or its map would break the counts that already exist. The new events go out through a separate private sendFlowEvent. It calls c.a the same way trackInfo does and leaves trackInfo untouched. That method returns early when mActivity is null, because getCurNetStatusAvailable dereferences mActivity without a check.

Timing needs state shared between the moment a flow starts and its callback. I keep a static map from event name to a start time taken from SystemClock.elapsedRealtime. That clock is used rather than the wall clock so a clock change cannot produce negative or absurd durations, and it needs an import from android.os, which the file already uses. trackFlowRequest stores the time and sends the request event. trackFlowResult removes the entry and sends the outcome with a duration. Access to the map is synchronized because callbacks may come from SDK threads.

The duration is sent as a bucket: under 5 seconds, 5 to 15 seconds, 15 to 60 seconds, or 60 seconds and more. Raw milliseconds would create thousands of distinct values that an event console cannot group. If no start time is stored, the value is "unknown". That covers a result arriving without a request and the second of two results.

There is one map entry per flow, not per call. If Lua opens login twice before the first answer, the second request overwrites the start time. The first result then takes the entry, and the second result reports "unknown". I accept that. The flows themselves already share state per call in the same way, for example a new mHandler per call and a single mPayCallback for every payment. Per-call identifiers would need the callbacks to know which call they belong to, and they do not.

Screens that are still open when the activity is destroyed would never produce a result, and that is exactly the abandonment I want to see. So onDestroy gets a call to trackAbandonedFlows right after PluginWrapper.onDestroy, before the existing session call. It copies the pending keys under the lock and sends an "abandoned" result for each. mActivity is never cleared, so sending still works at that point.

For login, the request event goes just before Matrix.invokeActivity. In the callback, error_code 0 records "success" after onLoginSucceed, and any other code records "failure", each with the code. A JSONException records "bad_data" after the stack trace, and empty data now records "empty" in a new else branch. The toasts and the single native call stay where they are. The comment above the callback claims that empty data is ignored, which will no longer be true. I rewrite it to say that empty data only records a result, while keeping the point that no toast or native call happens.

For sharing, the request event goes out after the content is chosen and just before the share board is opened. Its values hold the share type as given, or "none" when it is null. A 200 status records "success" with the same id that onShareSucceed receives. Any other status records "failure" with the status code, next to the existing toast. The type-to-id mapping and the content choice are not changed. I only read the id that is already computed.

For payment, doSdkPay only has the Intent. getPayIntent copied its bundle into the Intent with putExtras, so getStringExtra can read "product_id" and "amount" back for the request event. String.valueOf turns a missing extra into the text "null" rather than failing. The result event goes after onIAPSucceed(error_code), so the native call keeps its position and runs first. It records "success" for 0 and "failure" otherwise, with the same code. Because optInt gives 0 when error_code is absent, such a result is counted as a success, which matches what the native side is told. The JSONException path records "bad_data", and empty data records "empty". The switch and its toasts are untouched, and nothing about what the payment sends or checks changes.

Two examples. Suppose login returns {"error_code":0,"error_msg":"ok"} after three seconds with a network up. Today that gives onLoginSucceed and a toast. Afterwards it also sends SdkLogin with stage "success", error_code "0", net "true" and duration "<5s". Now suppose the pay callback gets {"error_code":-1,"error_msg":"x"}. Today that calls onIAPSucceed(-1) and shows "x:-1". Afterwards it first calls onIAPSucceed(-1), then sends SdkPay with stage "failure", error_code "-1", the net value and a bucket, and then shows the same toast.

The class header comment gains a sentence saying the flows report their requests and outcomes. No public signature changes, so Lua bindings resolved by name and signature keep working. In particular, setShareContent stays void, and I resist making it report whether the screenshot existed.

A test should pin several things down. A request followed by a result yields exactly one event of each kind, and the bucket boundaries fall at 5000, 15000 and 60000 milliseconds. A result without a request reports "unknown". onDestroy reports only flows that are still pending, and each only once. Empty and malformed callback data produce "empty" and "bad_data" without a toast or native call. onIAPSucceed still receives the same code as before for every parseable payload.

@@ -4,7 +4,9 @@
  * helpers expose network state, a checked device ID, event tracking, 360 login and payment, and
  * WeChat Moments sharing through the Umeng social controller. The helpers read the static
  * mActivity set in onCreate. Login, share and pay each post a Runnable to the main looper, open an
- * SDK screen, and report results back through the three native methods at the end.
+ * SDK screen, and report results back through the three native methods at the end. Each of those
+ * flows also sends an analytics event when its screen opens and another when its result arrives,
+ * with the network state and a bucketed time spent on the screen.
  */
 package com.bratavik.sw360;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,18 @@
 	 * here, and openShareBoard then posts from this same controller.
 	 */
 	static final UMSocialService mController = a_2.a("com.umeng.share");
+	/**
+	 * Event ids for the login, share and pay flows. Each flow sends a "request" stage when its SDK
+	 * screen is opened and one result stage when its callback reports back.
+	 */
+	private static final String EVENT_LOGIN = "SdkLogin";
+	private static final String EVENT_SHARE = "SdkShare";
+	private static final String EVENT_PAY = "SdkPay";
+	/**
+	 * When each flow's SDK screen was opened, keyed by event id; a result removes its entry, and a
+	 * second request before the first result overwrites the start time.
+	 */
+	private static final Map<String, Long> mFlowStartTimes = new HashMap<String, Long>();
 	
 	static {
     	// Runs when the class is initialised, before any instance method, so the native methods
@@ -142,6 +157,9 @@
 	@Override
     public void onDestroy() { 
 		PluginWrapper.onDestroy();
+		
+		// Screens still open now will never report back, so their events are closed here.
+		trackAbandonedFlows();
 		
 		c.e(mActivity); 
 		
@@ -204,13 +222,15 @@
 	    			// 打开登录界面
 	    			Intent intent = new Intent(mActivity, ContainerActivity.class);
 	    			intent.putExtras(bundle);
+	    			trackFlowRequest(EVENT_LOGIN, null);
 	    			Matrix.invokeActivity(mActivity, intent, new IDispatcherCallback() {
 	    				@Override
 	    				public void onFinished(String data) {
 	    					Log.d(TAG, "mLoginCallback, data is " + data);
-	    					// Null or empty data is ignored; if error_code or error_msg is
-	    					// missing, getInt or getString throws, the catch below logs it, and
-	    					// neither a toast nor the native call happens.
+	    					// Null or empty data only records an "empty" result; if error_code or
+	    					// error_msg is missing, getInt or getString throws, the catch below logs
+	    					// it and records "bad_data", and neither a toast nor the native call
+	    					// happens.
 	    					if (!TextUtils.isEmpty(data)) {
 	    						try {
 	    							JSONObject jsonRes = new JSONObject(data);
@@ -223,13 +243,18 @@
 	    								// The native side is told only on error_code 0, while the
 	    								// message toast appears for success and failure alike.
 	    								onLoginSucceed();
+	    								trackFlowResult(EVENT_LOGIN, "success", errorCodeValues(error_code));
 		    							Toast.makeText(mActivity, error_msg, Toast.LENGTH_SHORT).show();
 	    							} else {
+	    								trackFlowResult(EVENT_LOGIN, "failure", errorCodeValues(error_code));
 	    								Toast.makeText(mActivity, error_msg, Toast.LENGTH_SHORT).show();
 	    							}
 	    						} catch (JSONException e) {
 	    							e.printStackTrace();
+	    							trackFlowResult(EVENT_LOGIN, "bad_data", null);
 	    						}
+	    					} else {
+	    						trackFlowResult(EVENT_LOGIN, "empty", null);
 	    					}
 	    				}
 	    			});
@@ -258,6 +283,89 @@
 				c.a(mActivity, "Unknown", values);
 		    } 
 		}
+	}
+	
+	/**
+	 * Records that a flow's SDK screen is being opened and remembers when, so the result event
+	 * can carry how long the player spent on it.
+	 */
+	private static void trackFlowRequest(String flow, Map<String, String> extra) {
+		synchronized (mFlowStartTimes) {
+			mFlowStartTimes.put(flow, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+		sendFlowEvent(flow, "request", extra, null);
+	}
+	
+	/**
+	 * Records a flow's outcome; the duration is "unknown" when no request is pending for it, for
+	 * example when a second result follows the first.
+	 */
+	private static void trackFlowResult(String flow, String result, Map<String, String> extra) {
+		Long start;
+		synchronized (mFlowStartTimes) {
+			start = mFlowStartTimes.remove(flow);
+		}
+		String duration = "unknown";
+		if (start != null) {
+			duration = durationBucket(SystemClock.elapsedRealtime() - start.longValue());
+		}
+		sendFlowEvent(flow, result, extra, duration);
+	}
+	
+	// Sends an "abandoned" result for every flow still waiting for its callback.
+	private static void trackAbandonedFlows() {
+		String[] flows;
+		synchronized (mFlowStartTimes) {
+			flows = mFlowStartTimes.keySet().toArray(new String[0]);
+		}
+		for (String flow : flows) {
+			trackFlowResult(flow, "abandoned", null);
+		}
+	}
+	
+	private static void sendFlowEvent(String flow, String stage, Map<String, String> extra, String duration) {
+		// getCurNetStatusAvailable needs mActivity, so nothing is sent before onCreate.
+		if (null == mActivity) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		if (extra != null) {
+			values.putAll(extra);
+		}
+		values.put("stage", stage);
+		values.put("net", getCurNetStatusAvailable());
+		if (duration != null) {
+			values.put("duration", duration);
+		}
+		c.a(mActivity, flow, values);
+	}
+	
+	// Buckets keep the number of distinct duration values small enough to group.
+	private static String durationBucket(long millis) {
+		if (millis < 5000) {
+			return "<5s";
+		} else if (millis < 15000) {
+			return "5-15s";
+		} else if (millis < 60000) {
+			return "15-60s";
+		}
+		return ">=60s";
+	}
+	
+	private static Map<String, String> errorCodeValues(int errorCode) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("error_code", String.valueOf(errorCode));
+		return values;
+	}
+	
+	// A null key leaves out the numeric value; a null shareType is recorded as "none".
+	private static Map<String, String> shareValues(String shareType, String key, int value) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("type", (shareType == null) ? "none" : shareType);
+		if (key != null) {
+			values.put(key, String.valueOf(value));
+		}
+		return values;
 	}
 	
 	// Luhn 校验
@@ -361,6 +469,7 @@
 			    		Log.e(TAG,"not bossshare:");
 			    		setDownloadShareContent();
 			    	}
+		    		trackFlowRequest(EVENT_SHARE, shareValues(shareType, null, 0));
 		    		mController.a(mActivity, g.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
 	                    @Override
 	                    public void onStart() {
@@ -381,6 +490,7 @@
 	                        	}
 	                            Toast.makeText(mActivity, "分享成功.", Toast.LENGTH_SHORT).show();
 	                            onShareSucceed(id);
+	                            trackFlowResult(EVENT_SHARE, "success", shareValues(shareType, "id", id));
 	                        } else {
 	                        	String eMsg = "";
 	                            // Only -101 gets an explanatory message; any other non-200 code
@@ -389,6 +499,7 @@
 	                                eMsg = "没有授权";
 	                            }
 	                            Toast.makeText(mActivity, "分享失败[" + stCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+	                            trackFlowResult(EVENT_SHARE, "failure", shareValues(shareType, "st_code", stCode));
 	                        }
 	                    }
 	                });
@@ -414,6 +525,10 @@
             @Override
             public void run() {
             	if (null != mActivity) {
+            		Map<String, String> payValues = new HashMap<String, String>();
+            		payValues.put("product_id", String.valueOf(intent.getStringExtra("product_id")));
+            		payValues.put("amount", String.valueOf(intent.getStringExtra("amount")));
+            		trackFlowRequest(EVENT_PAY, payValues);
             		// Every payment shares the single static mPayCallback, so results can't be
             		// told apart by call.
             		Matrix.invokeActivity(mActivity, intent, mPayCallback); 
@@ -477,6 +592,8 @@
 					// optInt returns 0 when error_code is absent or not a number, so such a result
 					// is reported as 0.
 					onIAPSucceed(error_code);
+					// Recorded after the native call, with the same code it was given.
+					trackFlowResult(EVENT_PAY, (error_code == 0) ? "success" : "failure", errorCodeValues(error_code));
 					// The switch only chooses a toast: 0 and unlisted codes show nothing, two
 					// codes ask for a new login, and -1, -2 and 1 show error_msg with the code.
 					switch (error_code) {
@@ -502,7 +619,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					trackFlowResult(EVENT_PAY, "bad_data", null);
 				}
+			} else {
+				trackFlowResult(EVENT_PAY, "empty", null);
 			}
 		}
 	};
